The chip's passages are meant to stay in time order: later inserts and the "previous"/"next" epreuve lookups rely on it. But a list handed in whole, a manual move up or down, or a change made through the live list can leave passages out of order. Today nothing can tell that this has happened, and nothing can put the list back in order. After such a change the next insert can land in the wrong place. Callers such as the result dialog need a way to detect that the order is broken. They also need a way to restore the order the inserts would have produced.

Puce keeps its passages in `_partiels`, and `addPartiel` inserts each new one before the first existing partiel with a strictly later time. Equal times therefore go after the ones already present. That insertion scan assumes the list is already ordered: it stops at the first later time it meets. Several other paths do not respect the ordering. `setPartiels` stores whatever list it is given, and its own comment says so. `moveUpPartiel` and `moveDownPartiel` swap neighbours by index without looking at times. `getPartiels` hands out the live list.

Once the order is broken, the damage spreads quietly. For example, `setPartiels` receives partiels with times 30, 10 and 20, and then `addPartiel` is called with a time of 15. At i = 0, 15 is before 30, so the scan stops, and the result is 15, 30, 10, 20 with index 0 returned. Methods such as `getLastValidatedBaliseDateOfPreviousEpreuves` and `getFirstValidatedBaliseDateOfNextEpreuves` read the neighbour at i - 1 or i + 1 and treat it as the passage just before or after. With a disordered list that neighbour is simply wrong. The epreuve result code calls both methods, so their results feed the computed start and finish times.

I want two capabilities. The first is a check that says whether the list is in time order and, if not, where it first breaks. The second is an operation that restores the order. A reported index lets the result dialog point at the offending row. A boolean is the convenient form for a plain guard. I will provide both, with the boolean built on the index. The index method scans from i = 1 and returns the first i whose time is strictly before the time at i - 1, or -1 when no such i exists. That matches the -1 convention `getPartielIndex` already uses. Equal neighbouring times count as ordered, which matches how `addPartiel` treats ties.

For the restore, one option the code suggests is to clear the list and re-add every partiel through `addPartiel`. That works, but it is quadratic and rebuilds the list by hand. A stable sort on `getTimeAsDate` gives the same result more directly. Re-adding in list order puts equal times after those already present, so equal times keep their original relative order. `List.sort` is stable, so it does the same. The sort happens in place, on the same list object, so anyone holding the list from `getPartiels` sees the new order. This needs `java.util.Comparator`, so I import it. `Comparator.comparing(Partiel::getTimeAsDate)` works because `Date` is `Comparable`.

I make the sort return whether it changed anything. It checks order first and returns false without touching an already ordered list. A caller like the dialog can then decide whether to refresh its selection or indexes. On the earlier list 30, 10, 20, the index check returns 1, because 10 is before 30. The sort then gives 10, 20, 30 and returns true. A later `addPartiel` with 15 now scans 10 (not later), then 20 (later). It inserts at index 1 and gives 10, 15, 20, 30. That is the behaviour `addPartiel` documents.

An alternative is to make `setPartiels` or the move methods sort automatically. I am rejecting that. The move methods exist precisely so a user can reorder passages by hand, and sorting inside them would undo the move immediately. Sorting inside `setPartiels` would change what current callers get back from `getPartiels` right after setting. I want no existing call to behave differently, so the new behaviour is opt-in. `addPartiel`, `movePartiel`, the getters and the time lookups stay exactly as they are.

Some comments need to reflect this. The `setPartiels` comment already warns that later inserts assume order, and it should now point to the sort as the remedy. The comments on `moveUpPartiel` and `moveDownPartiel` should say that the swap ignores times and can leave the list out of order. That tells a caller when the order check is worth running.

Edge cases: an empty or single-element list has no i ≥ 1. The index method returns -1, the boolean is true, and the sort returns false without doing anything. A list whose times are all equal is ordered and stays untouched. The sort uses the list's own `sort`. If someone passed an unmodifiable list to `setPartiels`, it would throw, but `addPartiel` would already throw on such a list, so this adds no new failure mode for sensible callers. Partiels with null times would fail in the comparator. Null times would also fail in `addPartiel`'s `before` call, so they are already unsupported.

Tests should pin down several things. The index method should return -1 for an empty list, for times 10, 20, 20, 30, and for 10, 10. It should return 1 for 30, 10, 20, and 2 for 10, 30, 20. `isInTimeOrder` should agree in each case. Sorting 30, 10, 20 should give 10, 20, 30 and return true, and sorting again should return false. Two distinct partiels with the same time should keep their relative order through the sort. A test should also check that after the sort, `addPartiel` returns the same index it would have on a list built only through `addPartiel`. Finally, `moveUpPartiel` on an ordered list with distinct times should make `isInTimeOrder` false.

Nothing outside this class has to change. The PuceResult and EpreuvePuceResult usages only call existing members with unchanged signatures, so they keep compiling and behaving as today. The dialog can adopt the check or the sort later.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * The list is stored unsorted. Later addPartiel calls assume it is already in time order.
+     * The list is stored unsorted. Later addPartiel calls assume it is already in time order, so
+     * call sortPartielsByTime first when the list may not be.
      */
     public void setPartiels(List<Partiel> partiels) {
         _partiels = partiels;
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Callers must pass index < size, since only the lower bound is checked here.
+     * Callers must pass index < size, since only the lower bound is checked here. The swap
+     * ignores times, so it can leave the list out of time order (see isInTimeOrder).
      */
     public void moveUpPartiel(int index) {
         if (index > 0) {
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Indexes out of range, including the last one, leave the list unchanged.
+     * Indexes out of range, including the last one, leave the list unchanged. Like moveUpPartiel,
+     * the swap ignores times.
      */
     public void moveDownPartiel(int index) {
         if (index > -1 && index < _partiels.size() - 1) {
@@ -339,6 +343,44 @@
     }
     
     /**
+     * Return the index of the first partiel whose time is before the time of the partiel just
+     * above it. This can happen after setPartiels, moveUpPartiel, moveDownPartiel or changes
+     * made through getPartiels. Equal times count as ordered, as in addPartiel.
+     *
+     * @return index of the first partiel out of time order, -1 if the list is in time order
+     */
+    public int getFirstPartielOutOfTimeOrder() {
+        for (int i = 1; i < _partiels.size(); i++) {
+            if (_partiels.get(i).getTimeAsDate().before(_partiels.get(i - 1).getTimeAsDate()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Check if the partiels are in time order
+     *
+     * @return True if every partiel time is equal to or after the previous one, false else
+     */
+    public boolean isInTimeOrder() {
+        return getFirstPartielOutOfTimeOrder() == -1;
+    }
+
+    /**
+     * Sort the partiels by time, in place, as addPartiel would have placed them. The sort is
+     * stable, so partiels with equal times keep their relative order, and a list already in time
+     * order is left untouched.
+     *
+     * @return True if the order of the partiels changed, false else
+     */
+    public boolean sortPartielsByTime() {
+        if (isInTimeOrder())
+            return false;
+        _partiels.sort(Comparator.comparing(Partiel::getTimeAsDate));
+        return true;
+    }
+
+    /**
      * Check if an int is in an int array
      *
      * @param array Array of ints
